The controls test turns the gesture master switch off and checks only that "Swipe seek" becomes disabled. Nothing checks that the other gesture switches are disabled too, or that switching the master back on re-enables them with their saved values intact.

Today the controls test flips each of the four gesture switches off, sets the sensitivity to 2.0, and then turns "Player gestures" off. After that it checks that gestures_enabled reads false and that the "Swipe seek" row's onCheckedChange node is not enabled. Then it goes straight to play(). So "Brightness swipe", "Volume swipe" and "Pinch to zoom" could stay enabled under a disabled master and the test would still pass. The reverse direction is not covered at all. A page that reset the individual keys when the master switch changes, or that left the rows greyed out after the master comes back on, would also go unnoticed.

I want to keep this inside the existing test rather than write a separate one. The test already has the switches table pairing each label with its key, and it has already put every switch into a known state (false). That state is what the re-enable check needs to compare against. First I widen the single disabled check into a loop over that table, passing each row's label as the message. Then I toggle the master back on and check three things: gestures_enabled reads true, every row is enabled again, and every key still reads false. I also check that gesture_sensitivity is still 2.0, so the master switch is shown not to touch the slider's saved value. The final assertSame on play().preferences stays as it is and now runs with gestures on, which is a normal state to open the player in.

There are a few edge cases. The default passed to getBoolean for gestures_enabled is false in the new read, so a missing key cannot pass by accident. For the individual keys the default stays true, as in the existing loop, so only a saved false satisfies it. The other rows are probably looked up the same way as "Swipe seek", through their onCheckedChange handler with the same flag. That holds because toggle() already drives all four rows as switches.

For example, after the master is turned off, "Pinch to zoom" currently goes unchecked, while under the new loop its row must report enabled false. After the master is turned back on, gesture_zoom must still read false rather than reverting to its default of true. I also extend the header comment so it states this rule next to the clamping rules.

@@ -4,8 +4,10 @@
  * ComponentProps reads. start() installs a media store holding a.mp4, keeps the activity's
  * ComponentProps as store, and opens Settings. The helpers act by visible text and idle after each
  * step. play() backs out of the current page and the menu and opens the video, so it must be
- * called from a settings sub-page. The tests also pin the clamping rules: the subtitle delay stays
- * within ±30000 ms and the swipe sensitivity within 0.5 to 2.
+ * called from a settings sub-page. The gesture master switch only disables the other gesture
+ * switches; turning it back on re-enables them with the values they saved. The tests also pin the
+ * clamping rules: the subtitle delay stays within ±30000 ms and the swipe sensitivity within 0.5
+ * to 2.
  */
 package app.editor;
 
@@ -201,7 +203,17 @@
         toggle("Player gestures");
         assertFalse(prefs().getBoolean("gestures_enabled", true));
         // Once the master switch is off, the other switches stay visible but disabled.
-        assertFalse(ui().withHandler("Swipe seek", "onCheckedChange", true).enabled);
+        for (String[] s : switches) {
+            assertFalse(s[0], ui().withHandler(s[0], "onCheckedChange", true).enabled);
+        }
+        // Turning it back on re-enables them, and each keeps the value it saved before.
+        toggle("Player gestures");
+        assertTrue(prefs().getBoolean("gestures_enabled", false));
+        for (String[] s : switches) {
+            assertTrue(s[0], ui().withHandler(s[0], "onCheckedChange", true).enabled);
+            assertFalse(s[1], prefs().getBoolean(s[1], true));
+        }
+        assertEquals(2.0F, prefs().getFloat("gesture_sensitivity", 0), 0.0F);
         // The player's gestures read this same store.
         assertSame(store, play().preferences);
     }
